A sample description obtained from a movie importer does not say which media type it belongs to. The importer reports that type alongside the description, but we throw it away, so anyone who wants to hand the description back to the importer, which requires a media type, has to guess it. A description should be able to tell its media type, and say clearly when none is known. Code that builds a plain description by hand should be able to state the type too, and a plain copy should keep it. The native record and existing callers must not be affected.

The native call behind fromMovieImporter has two outputs, a description handle and a media type, each delivered through a one-element array. The present code wraps desc[0] and returns, and the local mediaType array goes out of scope unread. The comment above it even says that the media type is not used. So the information is fetched on every successful call and lost a line later, with no way for the caller to recover it from the returned object.

That loss matters because the reverse direction needs the value. MovieImporter has a setSampleDescription method that takes a SampleDescription and an int mediaType. A caller who reads a description from one importer, adjusts it and sets it on another has the first argument but not the second. The data format at offset 4 is no dependable substitute, since it names a coding within a kind of media rather than the kind itself.

Take an importer that reports the media type 'vide', which is 1986618469 as an int. Under the present lines mediaType[0] holds 1986618469 after the native call, and the returned wrapper is built from desc[0], the importer and false only. Under the new lines the same call passes mediaType[0] as a fourth constructor argument, so getMediaType on the result gives 1986618469 and hasMediaType gives true.

The next question is where to keep the value. The record is a native structure with a fixed layout, and its length is stated in its own first int. Writing a media type into it would alter bytes that native code reads, and lengthening it would disturb subclasses that place their fields past the base. I therefore keep the type in an ordinary Java field beside the handle. The size, the data format, the reference index and the byte-swap specs have no reason to change.

I could instead offer a second static method that returns only the importer's media type. That would mean making the native call twice to get two halves of one answer, and it would hand the caller an extra description handle to deal with. Returning a pair object would be cleaner, but it forces a new type on everyone for a single int. Letting the description carry its type costs one field and keeps the existing signature of fromMovieImporter.

Descriptions that do not come from an importer need an honest answer as well. I use zero for that, under the name kUnknownMediaType, because no meaningful four-character code is zero and because an importer that leaves the array element untouched then also reads as unknown. hasMediaType compares against that constant, so callers do not have to know which value was chosen. Throwing from the getter would be harsher than the situation deserves, as an unstated type is perfectly normal for a description.

Code that builds a description by hand usually knows what media it is for. If only importer results could carry a type, a routine that accepts a SampleDescription and passes it on to setSampleDescription would work for one source and not for the other. I add a public constructor taking the format and the media type to close that gap. For example, a description built with some format and 'soun', 1936684398 as an int, reports 1936684398, while one built with the format alone reports 0 and hasMediaType is false.

I make the field final and provide no setter. The media type is a fact about where the description came from or what it was created for, and nothing in this class needs to revise it later. A setter would also suggest that changing the value has some native effect, which it has not. Someone who does need another type can still pass whatever they like to the importer, since that call takes the type as its own argument.

A final field means that every constructor has to settle it. There are two real ways in: wrapping an existing handle and allocating a new one. I give each a private constructor that takes the media type, and let the existing protected ones delegate with kUnknownMediaType. The protected signatures stay as they are, so the subclasses, which probably call them through super, should compile untouched. The init parameter is passed along but, as today, the allocation is made with true regardless of it.

Overload resolution deserves a check, because the class now has more constructors with similar shapes. The existing single-int calls, such as the one in Media that passes 0, can only match the one-argument constructor. The three-argument forms differ in having an Object or a boolean in second position, and the private four-argument forms differ in the same way. A null owner cannot convert to a primitive boolean, so clone's call with null resolves to the wrapping form without ambiguity.

Cloning needs attention, because it builds a new wrapper around a copied handle. With the field in place but clone left alone, a copy of an importer's 'vide' description would report 0, which is a quiet way to lose the value again. So clone passes its own mediaType on. It still has no owner and still passes false for owned. Subclasses that override clone start out with an unknown type through the protected constructors, so in all likelihood they have nothing to lose there.

Failure handling in fromMovieImporter keeps its order. checkError runs on the status before anything reads either array, so a failing native call still throws before a wrapper exists, and no half-known type can escape. I do not validate the reported type against a list of known media types either. Importers are components that may define their own, and rejecting an unfamiliar code would turn a call that works today into an error.

Several comments become untrue or incomplete and have to follow. The one on fromMovieImporter must stop saying that the media type is ignored, the one on clone should mention that the type is carried over, and the class comment should say that the type lives outside the native record. That last point is the one a later maintainer is most likely to get wrong, for example by expecting the type to survive when only the bare handle is passed around and wrapped again.

Tests should pin down a few things. A description built with a format alone reports kUnknownMediaType and false from hasMediaType. One built with a format and 'soun' reports that type, still has size 16 and the given format, and its clone reports the same type. For an importer, the type on the returned description should be non-zero for a file of a known kind and should be usable directly in setSampleDescription. That last test needs the native library, so it probably belongs with the tests that already open a QuickTime session.

@@ -5,6 +5,9 @@
  * and add byte-swap specs for their fields. An instance either allocates a new handle sized to the
  * record, wraps an existing handle, or gets its handle from a movie importer through a native
  * call.
+ *
+ * An instance also remembers the media type it belongs to, when that is known. The media type is
+ * kept on the Java side only and is never part of the native record.
  */
 package quicktime.std.movies.media;
 
@@ -32,6 +35,17 @@
 	 */
 	private static EndianDescriptor ed;
 
+	/**
+	 * Returned by getMediaType when neither an importer nor the creator of the description stated
+	 * a media type.
+	 */
+	public static final int kUnknownMediaType = 0;
+
+	/**
+	 * Held beside the handle, not in it: the native record has no field for the media type.
+	 */
+	private final int mediaType;
+
 	static
 	{
 		// Native methods are linked explicitly only when running on Windows.
@@ -64,16 +78,16 @@
 	}
 
 	/**
-	 * The native call fills both one-element arrays; the media type is not used. checkError throws
-	 * on a failing status before any wrapper is made, and the wrapper keeps the importer as owner
-	 * with owned set to false.
+	 * The native call fills both one-element arrays; the media type is kept in the wrapper and can
+	 * be read with getMediaType. checkError throws on a failing status before any wrapper is made,
+	 * and the wrapper keeps the importer as owner with owned set to false.
 	 */
 	public static SampleDescription fromMovieImporter(MovieImporter importer) throws StdQTException
 	{
 		int desc[] = new int[1];
 		int mediaType[] = new int[1];
 		StdQTException.checkError(MovieImportGetSampleDescription(QTObject.ID(importer), desc, mediaType));
-		return new SampleDescription(desc[0], importer, false);
+		return new SampleDescription(desc[0], importer, false, mediaType[0]);
 	}
 
 	private static native int MovieImportGetSampleDescription(int importer, int[] desc, int[] mediaType);
@@ -86,18 +100,48 @@
 		this(kNativeSize, true, description);
 	}
 
+	/**
+	 * Allocates the 16-byte base record with the given format and remembers the media type the
+	 * description is meant for. The media type is not written to the record.
+	 */
+	public SampleDescription(int description, int mediaType) throws QTException
+	{
+		this(kNativeSize, true, description, mediaType);
+	}
+
+	/**
+	 * Wraps an existing handle; the media type is left unknown.
+	 */
 	protected SampleDescription(int id, Object owner, boolean owned)
 	{
+		this(id, owner, owned, kUnknownMediaType);
+	}
+
+	/**
+	 * Wraps an existing handle whose media type is known from elsewhere.
+	 */
+	private SampleDescription(int id, Object owner, boolean owned, int mediaType)
+	{
 		super(id, owner, owned);
+		this.mediaType = mediaType;
+	}
+
+	/**
+	 * Allocates a record of the given size; the media type is left unknown.
+	 */
+	protected SampleDescription(int size, boolean init, int dataFormat) throws QTException
+	{
+		this(size, init, dataFormat, kUnknownMediaType);
 	}
 
 	/**
 	 * The size goes into the first int so the record states its own length; the format follows at
-	 * offset 4.
-	 */
-	protected SampleDescription(int size, boolean init, int dataFormat) throws QTException
+	 * offset 4. The media type stays outside the record.
+	 */
+	private SampleDescription(int size, boolean init, int dataFormat, int mediaType) throws QTException
 	{
 		super(size, true);
+		this.mediaType = mediaType;
 
 		setIntAt(0, size);
 		setDataFormat(dataFormat);
@@ -138,6 +182,24 @@
 	}
 
 	/**
+	 * The media type reported by the movie importer or given at construction, or kUnknownMediaType
+	 * if there was none. It is the value MovieImporter.setSampleDescription expects along with the
+	 * description.
+	 */
+	public int getMediaType()
+	{
+		return mediaType;
+	}
+
+	/**
+	 * True if getMediaType returns an actual media type rather than kUnknownMediaType.
+	 */
+	public boolean hasMediaType()
+	{
+		return mediaType != kUnknownMediaType;
+	}
+
+	/**
 	 * Read as a signed short, so indexes above 32767 come back negative; the setter truncates to a
 	 * short the same way.
 	 */
@@ -153,11 +215,12 @@
 
 	/**
 	 * The result is a plain SampleDescription with no owner and owned set to false; the subclasses
-	 * shown override this to keep their type.
+	 * shown override this to keep their type. The media type is not in the copied handle, so it is
+	 * passed on separately.
 	 */
 	public Object clone()
 	{
-		return new SampleDescription(makeAndCopyHandle(), null, false);
+		return new SampleDescription(makeAndCopyHandle(), null, false, mediaType);
 	}
 
 	public String toString()
